The timer plumbing and the documentation in TimeGapDetector are hard to read. The message id `1` and the refresh delay `1000` appear as bare numbers in several places. The default-gap constant is called a maximum, although it is only the default. The class-level usage example is broken: its `@Override` lines start doc lines, so the doc tool treats them as block tags and the sample never shows up as code. The abstract hooks are documented with numbered notes and `@return long`.

I want the same runtime behaviour, with readable names and documentation that renders as intended.

The class drives a countdown on a TextView through the handler it inherits. The constructor and reset() post an empty message with what equal to 1. checkInner() either enables the control and calls removeMessages(1), or disables it and calls sendEmptyMessageDelayed(1, 1000). destroy() also calls removeMessages(1). The number 1 ties these five calls together, but nothing in the code says so. Anyone who adds a second message type has to search for every bare 1 and hope none were missed. The 1000 is the refresh period of the countdown text, and only a trailing comment says that.

The constant that does have a name is misleading. MAX_GAP holds `60 * 1000` as an int. It is only used as the default argument when the two-argument constructor delegates to the three-argument one. It is not an upper bound: any larger timegap passes straight through to mCodeGap. The field mCodeGap is a long, so the int constant is silently widened at the call. Calling it the default gap and making it a long literal says what it really is and removes the widening.

The bigger problem is the class Javadoc. It uses `<br>` at the end of every line, which is an HTML-era habit for forcing line breaks. Worse, the embedded example has lines that begin with `@Override`. The doc tool reads any line that starts with `@` as the start of a block tag. So everything from the first `@Override <br>` onward is parsed as an unknown tag called Override, not as part of the description. The example method bodies end up in tag text, and doclint reports an unknown tag. The sample a subclass author most needs is exactly the part that does not render. The example is also weak as code: it keeps a String field and parses it with Long.valueOf. An uninitialised String field is null, so the first call to doGetLastTime() would throw before anything had been stored.

For the fix, I replace the `<br>` chains with `<p>` paragraphs and put the example in a `<pre>` block. I write the annotation as `&#64;Override` so no doc line starts with a literal `@`. I considered wrapping the sample in `{@code ...}` instead, but whether a line-leading `@` inside an inline tag still counts as a block tag has varied between doc tool versions. The entity escape is the idiom that is safe everywhere, and the sample contains no `<` or `&` that would need further escaping. The example becomes a plain long field with no parsing. That matches the abstract signatures exactly. It also shows the natural initial state: with lastTime at 0, the gap from the epoch is far larger than mCodeGap, so the control starts out enabled. The trailing hint about customising the text becomes `{@link}` references to getInfoWhenOk() and getInfoWhenNotOk(long). The doc tool then checks that those names exist.

For the message plumbing, I introduce a private int constant for the check message and a private long constant for the tick interval. I use them in the constructor, destroy(), reset() and both branches of checkInner(). Both constants are private and the values are unchanged, so no subclass or caller sees a difference. The test subclass CodeDetector overrides only the abstract hooks plus a doRealHandleMsg with a different holder type. It never refers to the message id, so it keeps compiling and behaving as before.

I considered going further and having doRealHandleMsg check msg.what against the new constant before calling checkInner(). Today every message reaching the handler triggers a check, whatever its what is. Filtering would change behaviour for any subclass that posts its own messages and currently relies on them causing a refresh. That goes beyond a readability change, so doRealHandleMsg stays exactly as it is.

The inline comments in checkInner() have to follow the rename. The comment that says re-checks happen every 1000 ms now names the interval constant instead of repeating the number. The `//每秒刷新一次` tail stays, because the interval is still one second. The explanatory comment about mCodeGap 60000 and gap 15000 is still accurate and does not mention the message id, so it stays. The comment that a gap exactly equal to mCodeGap still counts as waiting is also still true, because the comparison stays `gap > mCodeGap`.

The constructor comment about posting the first check stays accurate. I extend it with @param descriptions. The point worth documenting is that timegap is in milliseconds: a caller passing 60 would otherwise get a 60 ms window. The two-argument constructor gets its own short doc that points at the 60 second default. The Chinese trailing comment on its delegation line stays, but it now sits next to a name that says the same thing.

The abstract hook docs currently read "1、最后一次保存可用时的对应时间" with `@return long`, which repeats the type and says nothing about units or origin. I rewrite them to say where the value comes from and what unit it uses. doGetLastTime() returns what doResetLastTime(long) stored. reset() passes System.currentTimeMillis(), so the value is epoch milliseconds. doResetLastTime gets a proper @param. doActionWhenOk gets a sentence saying it runs on a click of the control. The note that only the enabled state gates clicks already sits in onClick() and stays.

Here is a worked example of unchanged behaviour. A detector built with the two-argument constructor gets mCodeGap of 60000, exactly as before, because DEFAULT_GAP is `60 * 1000L`, which equals 60000. Say reset() runs at time T, and a check fires at T + 15000. Then gap is 15000, which is not greater than 60000. The control is disabled, getInfoWhenNotOk(45000) yields "重新获取(45)", and the check message is re-posted after 1000 ms. Under the new lines the same message id, 1, is re-posted with the same 1000 ms delay. The text and timing are identical.

Second example: a check at T + 60001. The gap of 60001 exceeds 60000, so the control is enabled and shows "获取验证码". The pending check messages are removed by id 1, now spelled through the constant. At exactly T + 60000 the control is still disabled, as before, and the text reads "重新获取(0)", because (0 + 999) / 1000 is 0. I leave that rounding alone; it belongs to the display text, not to the idioms being cleaned up.

Edge cases are few because nothing executable changes meaning. destroy() still removes only the check message. A subclass that posted a message with a different what is still unaffected by it. reset() still stores the time before posting, so the first check after a reset sees a gap close to zero. The getInfoWhenNotOk ceiling arithmetic uses 999 and 1000 as a milliseconds-to-seconds conversion, not as the tick interval. I deliberately do not express it through the new tick constant, because that would wrongly couple the display unit to the refresh rate.

A test should pin down that the message-id refactor changed nothing observable. After construction exactly one check message is queued. After a check with gap at or below mCodeGap, the control is disabled and a check message is queued with a 1000 ms delay. After a check past the gap, the control is enabled and no check message remains queued. destroy() leaves nothing queued. With the Long-field pattern from the doc and lastTime left at 0, the first check enables the control straight away. That confirms the documented example actually works as a starting point for subclasses.

@@ -6,38 +6,58 @@
 import android.widget.TextView;
 
 /**
- * 通用基本的时间间隔跟踪统计器<br>
+ * 通用基本的时间间隔跟踪统计器。
  * <p>
- * 具体的最小间隔时间，持久化方式，等需要使用者自己去实现。<br>
- * 如果直接继承此类使用，会有个默认的最小间隔时间限制：60s。如果不一样就使用指明间隔时间的构造函数。<br>
- * 持久化更简单的实现：<br>
- * private String lastTime;<br>
- * @Override <br>
- * protected long doGetLastTime() {<br>
- * return Long.valueOf(lastTime);<br>
- * }<br>
- * @Override <br>
- * protected void doResetLastTime(long time) {<br>
- * lastTime = String.valueOf(time);<br>
- * }<br>
+ * 具体的最小间隔时间、持久化方式等需要使用者自己去实现。
+ * 如果使用不指明间隔时间的构造函数，会有个默认的最小间隔时间：60s；如果不一样就使用指明间隔时间的构造函数。
  * <p>
- * 可以通过覆盖默认的getInfoWhenOk和getInfoWhenNotOk方法来定制显示文字<br>
+ * 最简单的持久化实现（只保存在内存中，初始值 0 表示立即可用）：
+ * <pre>
+ * private long lastTime;
+ *
+ * &#64;Override
+ * protected long doGetLastTime() {
+ *     return lastTime;
+ * }
+ *
+ * &#64;Override
+ * protected void doResetLastTime(long time) {
+ *     lastTime = time;
+ * }
+ * </pre>
+ * <p>
+ * 可以通过覆盖默认的 {@link #getInfoWhenOk()} 和 {@link #getInfoWhenNotOk(long)} 方法来定制显示文字。
  */
 public abstract class TimeGapDetector extends WeakHandler<Context> implements View.OnClickListener {
 
-    private static final int MAX_GAP = 60 * 1000;
+    /** 默认的最小间隔时间：60s */
+    private static final long DEFAULT_GAP = 60 * 1000L;
+    /** 触发一次状态检查的消息 */
+    private static final int MSG_CHECK = 1;
+    /** 等待期间刷新显示的间隔（毫秒） */
+    private static final long TICK_INTERVAL = 1000L;
     //显示状态并响应点击的控件
     private TextView vCode;
     //最小统计间隔
     private long mCodeGap;
 
+    /**
+     * 使用默认的最小间隔时间（60s）。
+     *
+     * @param context 上下文
+     * @param vcode   显示状态并响应点击的控件
+     */
     public TimeGapDetector(Context context, TextView vcode) {
-        this(context, vcode, MAX_GAP);//默认更新间隔
+        this(context, vcode, DEFAULT_GAP);//默认更新间隔
     }
 
     /**
      * The first check is posted, not run inline, so it runs on this thread's looper after
      * construction.
+     *
+     * @param context 上下文
+     * @param vcode   显示状态并响应点击的控件
+     * @param timegap 最小间隔时间，单位毫秒
      */
     public TimeGapDetector(Context context, TextView vcode, long timegap) {
         super(context);
@@ -45,14 +65,14 @@
         this.vCode.setOnClickListener(this);
         mCodeGap = timegap;
         //真正开始计时
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_CHECK);
     }
 
     /**
      * 停止计时
      */
     public void destroy() {
-        removeMessages(1);
+        removeMessages(MSG_CHECK);
     }
 
     /**
@@ -61,7 +81,7 @@
     public void reset() {
         // Stores the current time, so the control stays disabled for the next mCodeGap ms.
         doResetLastTime(System.currentTimeMillis());
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_CHECK);
     }
 
     @Override
@@ -80,12 +100,12 @@
         if (gap > mCodeGap) {
             vCode.setEnabled(true);
             vCode.setText(getInfoWhenOk());
-            removeMessages(1);
+            removeMessages(MSG_CHECK);
         } else {
             vCode.setEnabled(false);
             vCode.setText(getInfoWhenNotOk(mCodeGap - gap));
-            // Re-checks every 1000 ms until the gap is exceeded.
-            sendEmptyMessageDelayed(1, 1000);//每秒刷新一次
+            // Re-checks every TICK_INTERVAL ms until the gap is exceeded.
+            sendEmptyMessageDelayed(MSG_CHECK, TICK_INTERVAL);//每秒刷新一次
         }
     }
 
@@ -99,19 +119,21 @@
     }
 
     /**
-     * 1、最后一次保存可用时的对应时间
+     * 读取最后一次重置时保存的时间点。
      *
-     * @return long
+     * @return 通过 {@link #doResetLastTime(long)} 保存的时间点，即 {@link System#currentTimeMillis()} 的取值（毫秒）
      */
     protected abstract long doGetLastTime();
 
     /**
-     * 2、重置最后的可用时间
+     * 保存最后一次重置的时间点，之后至少 mCodeGap 毫秒内控件保持不可用。
+     *
+     * @param time 重置时的 {@link System#currentTimeMillis()} 取值（毫秒）
      */
     protected abstract void doResetLastTime(long time);
 
     /**
-     * 3、可用之后点击的时候执行的回调操作
+     * 控件被点击时执行的回调操作（控件只有在可用时才能被点击）。
      */
     protected abstract void doActionWhenOk();
 
